The splash tests never check that the splash holds back while the update dialog is unanswered, so one that opened the main screen unprompted could still pass the optional update case. Cover that, along with both buttons showing and Update being chosen for an optional update.

The helper `splashWithUpdate` returns as soon as `ShadowDialog` reports a showing dialog, and says nothing about whether the splash has already started another activity by then. The optional update test clicks `tv_custom_alert_no` and expects `started(splash)` to name `MainActivity`. That result does not prove that the click caused the start. The doc comment also promises both Skip and Update, yet the test checks neither button's visibility and never presses Update.

Take a splash that shows the dialog for version "184" with forced "0" and starts `MainActivity` at the same time. Under the present lines the dialog is found, Skip is clicked, `started(splash)` gives the `MainActivity` intent that was already waiting, and the test passes. With the new check, `peekNextStartedActivity()` is not null while nobody has answered, so `waitUntil` gives true and `assertFalse` fails. A splash that really waits leaves the peek null, and the test goes on to the click as before.

I put this check in `splashWithUpdate` and not in a single test, because an unanswered dialog should hold the splash whether the update is optional or forced. Peeking matters here, since `nextStartedActivity` would consume the intent and change what the tests see afterwards. I use a short `waitUntil` with a limit of 1 instead of one immediate look, so that a start posted slightly after the dialog is also caught. The price is a small extra wait in every test that uses the helper. The check sits inside the existing `try`, so the update block is still put back if it fails.

For an optional update, both buttons should be `View.VISIBLE` before Skip is pressed. A separate test should press `tv_custom_alert_yes` and pin that the first started intent is `Intent.ACTION_VIEW`. I leave the splash's finishing state out of that test, because the comments promise closing only for a forced update. The dialog handler probably treats Update the same way in both cases, but that still has to be checked by running the tests.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,8 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            // until the dialog is answered, the splash must not go on by itself
+            assertFalse(AppHarness.waitUntil(1) { shadowOf(splash).peekNextStartedActivity() != null })
             return splash to ShadowDialog.getLatestDialog().window!!.decorView
         } finally {
             old.entrySet().forEach { update.add(it.key, it.value) }
@@ -47,8 +50,19 @@
     fun optionalUpdateCanBeSkipped() {
         val (splash, dialog) = splashWithUpdate("184", "0")
         assertTrue(AppHarness.texts(dialog).contains("Có phiên bản mới"))
-        dialog.findViewById<View>(R.id.tv_custom_alert_no).performClick()
+        val skip = dialog.findViewById<View>(R.id.tv_custom_alert_no)
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_custom_alert_yes).visibility)
+        skip.performClick()
         assertEquals(MainActivity::class.java.name, started(splash)?.component?.className)
+    }
+
+    /** Choosing Update for an optional update opens the store link, not the main screen. */
+    @Test
+    fun optionalUpdateCanBeAccepted() {
+        val (splash, dialog) = splashWithUpdate("184", "0")
+        dialog.findViewById<View>(R.id.tv_custom_alert_yes).performClick()
+        assertEquals(Intent.ACTION_VIEW, started(splash)?.action)
     }
 
     /** A forced update offers Update only, which opens the store link and closes the splash. */
